The rendering lambda fails badly when it is invoked with unexpected arguments. The changed argument is never used, since the masks are rebuilt from the stored fields, yet it is still cast to a number. A null or non-numeric value therefore crashes the replay. A first argument that is not a composer either fails with a bare cast error or, when null, is passed on into rendering. Unused arguments should be tolerated. A wrong composer should be rejected before rendering, with a message that names what was received and flags arguments given in reversed order.

Today invoke begins by casting composerArg to Combiner and then evaluates ((Number) changedArg).intValue(). The result of that second expression is discarded. The class comment says the lambda ignores the changed argument, and the following lines compute both masks purely from this.flags and this.index, with this.count passed as it is. The changed argument has no effect on what reaches AliasUtils.render. Its only visible effect is that it can throw.

That throw is the first edge case. A null changedArg makes the Number cast succeed, because casting null always does, and then intValue raises a NullPointerException. A changedArg of any non-numeric type raises a ClassCastException. In both cases the replay is abandoned because of an argument the method has promised to ignore. The fix is to stop touching changedArg at all. No validation or conversion is needed, since nothing downstream reads it.

The second edge case is the composer. The (Combiner) cast lets null straight through, so invoke(null, 0) today continues into the mask computation and hands a null composer to AliasUtils.render. Whatever fails there probably fails deep inside rendering, far from the real mistake. A non-null argument of another type fails at the cast with a plain ClassCastException. That exception says nothing about which argument of this lambda was wrong. I want both cases to stop at the top of invoke with an IllegalArgumentException whose text explains the contract.

I considered keeping the cast and wrapping it in a try/catch that rethrows. An instanceof test is simpler and also covers null, because null instanceof Combiner is false. A single check handles the null composer and the wrongly typed composer alike. I also considered honouring changedArg when it happens to be a Number. The class comment is explicit that the masks come from the stored flag fields, and the constructor already takes flags, index and count for that reason. Reading the argument would change which masks render receives, and that is not the goal here.

One mistake deserves special treatment: the two arguments passed in reverse order, invoke(changed, composer). Under the present lines this also ends in a ClassCastException on the composer cast. It is an easy slip when the lambda is driven generically as a two-argument function. When the first argument is not a Combiner but the second one is, the message should say that the arguments appear to be swapped. I do not want to silently swap them back. Guessing at intent would hide a bug in the caller, and the replay must not run with arguments it was not clearly given.

The message text is built in a small private static helper so that invoke stays readable. The fixed prefix lives in a private constant next to the fields. The helper writes "null" for a null composer and otherwise the runtime class name. It then appends the swap hint only when changedArg is a Combiner. Nothing public changes. The constructor, the fields and the return value b07.a stay as they are. The class is probably held and invoked from the Kotlin side, where a RecomposerRunner keeps one as its applier, and correct calls from there behave exactly as before. The class comment has to be reworded, because the lambda now also rejects a non-Combiner composer and explicitly ignores the changed argument whatever its type. The comment in invoke about the low bit and the index mask remains true as written.

Some behaviour does change in ways a caller can see. A non-Combiner first argument now yields IllegalArgumentException instead of ClassCastException. A null first argument now fails before rendering instead of inside it. A null or non-numeric second argument no longer fails at all. None of these paths can have been relied on for a useful result, so I do not expect legitimate callers to depend on the old exceptions.

Two concrete cases illustrate the difference. Take invoke(composer, null), where composer is a real Combiner. Under the present lines the Combiner cast succeeds, and then intValue on the null reference throws NullPointerException, so render is never reached. Under the new lines the check passes, changedArg is never read, the masks are computed from flags | 1 and index with count passed as before, render runs, and b07.a is returned. Now take invoke(1, composer). The present lines throw ClassCastException while casting the boxed Integer to Combiner. The new lines throw IllegalArgumentException with the text "RecomposeBlock needs a Combiner as its first argument but got java.lang.Integer; the composer was passed as the second argument, so the arguments appear to be swapped".

A test should pin several things. First, a valid composer together with a null changed argument, and also a String one, still reaches render with the same two mask values and count as with an integer changed argument. Second, invoke(null, 0) throws IllegalArgumentException whose message ends in "got null", without the swap hint. Third, a swapped call includes the swap hint and the runtime class name of the first argument. Fourth, a wrong composer of another type paired with a numeric changed argument reports only the class name. Together these cover each branch of the helper and the removal of the changed-argument cast.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda that captures every parameter of one rendering call. When
  * invoked with a composer, it replays them through AliasUtils.render. It recomputes the
- * changed-flag masks from the stored flag fields and ignores the changed argument it is given.
+ * changed-flag masks from the stored flag fields and ignores the changed argument it is given,
+ * whatever its type, so a null or non-numeric value does not stop the replay. A first argument
+ * that is not a Combiner is rejected with an IllegalArgumentException before anything renders.
  */
 package ru.torlavik.mobile.internal;
 
@@ -22,6 +24,9 @@
     public final long startWidth;
     public final long endWidth;
     public final float elevation;
+
+    private static final String COMPOSER_MESSAGE_PREFIX =
+            "RecomposeBlock needs a Combiner as its first argument but got ";
 
 
     /**
@@ -51,8 +56,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument is never read: the masks below come from the stored fields. It is
+        // therefore not cast either, so a null or non-numeric value cannot abort the replay.
+        if (!(composerArg instanceof Combiner)) {
+            throw new IllegalArgumentException(describeBadComposer(composerArg, changedArg));
+        }
         Combiner composer = (Combiner) composerArg;
-        ((Number) changedArg).intValue();
         // The low bit is forced on in the first mask before updateChangedFlags. The index field
         // goes through updateChangedFlags as the second mask, and count is passed unchanged.
         int updateChangedFlags1 = Layouts.updateChangedFlags(this.flags | 1);
@@ -83,4 +92,23 @@
         // Returns b07.a, the shared value collect in this package also returns.
         return b07.a;
     }
+
+    /**
+     * Builds the message for a first argument that is not a Combiner. When the composer shows up
+     * as the second argument instead, the message says the arguments appear to be swapped; they
+     * are not swapped back, since the replay must not guess at what the caller meant.
+     */
+    private static String describeBadComposer(Object composerArg, Object changedArg) {
+        StringBuilder message = new StringBuilder(COMPOSER_MESSAGE_PREFIX);
+        if (composerArg == null) {
+            message.append("null");
+        } else {
+            message.append(composerArg.getClass().getName());
+        }
+        if (changedArg instanceof Combiner) {
+            message.append("; the composer was passed as the second argument,"
+                    + " so the arguments appear to be swapped");
+        }
+        return message.toString();
+    }
 }
